The recycle point test collects a point and then deletes it, but never opens the collected point again, takes the collect back, or renames the point. The parcel point test covers all three. A broken un-collect or a lost rename on recycle points would therefore go unnoticed. Please bring the recycle point test up to the same coverage. In both tests, also confirm that the server really holds the collect before it is taken back, because the parcel test's final check for an empty collects table proves little without that. Every existing check must stay.

The two point tests cover nearly the same screens but not to the same depth. The parcel test builds a detail screen from a freshly fetched bean, reads 已收藏 on it, taps once, waits for 已取消收藏 and finds the collects table empty. It then renames the point through the title bar's edit screen. The recycle test taps the collect control, waits for the 已收藏 toast, compares the published name and goes straight to the delete. Its name admits as much: it ends in CollectDelete, with no edit step.

That leaves recycle points with two unguarded paths. If the recycle detail screen ignored the stored collect when opened again, or its second tap collected twice instead of taking the collect back, nothing here would fail. The same goes for an edit form that closes without saving the new name. The parcel test cannot stand in for these, because AddWasteRecoveryActivity and WasteRecoveryDetailActivity are separate classes from their parcel counterparts.

The parcel test has a smaller weakness of its own. It asserts that collects is empty after the collect is taken back, but never that the table held anything before. Suppose collecting showed its toast and stored the row nowhere the test looks: the table has size 0 throughout, and isEmpty passes. With a check for exactly one row just before the tap, that case fails with 1 expected and 0 found. In the healthy case the table goes from one row to none, and both checks pass.

I could copy the parcel steps into the recycle test, but the file already shares publishPoint and deleteFromEdit between the two kinds of point, so the new steps belong in the same shape. takeCollectBack receives an open detail screen and does the label check, the row count, the tap, the wait and the empty check. renameFromEdit takes the edit screen, the id of the name field and the new name, as publishPoint does for its own name field. Both tests then run the same checks, and the parcel test keeps every assertion it has now. takeCollectBack has to be an instance method because it reads server; renameFromEdit can be static like deleteFromEdit.

For the reopened recycle detail I do not want to guess the extra under which the bean travels. The parcel test names its key, ExpressBean, but nothing in the recycle test spells out the equivalent. Building a second NearWasteRecoveryActivity after the collect and tapping its first row avoids the question, since opened builds the detail from the very intent the app sends. It is also the stricter route: the collected state has to come through the list the user sees. Reusing the list already on screen would be wrong, because its row was loaded before the collect and may still carry the old state.

The label is read before any tap, so it reflects what the screen was opened with and not what a click has just set. The wait for 已取消收藏 cannot be satisfied by the toast left from collecting, since that one reads 已收藏. If the second tap collected again, the expected toast would not arrive and waitFor would time out.

For the rename, the published name is 旧物回收站 and the edit enters 旧物回收站(泉城路). At present the test only ever compares the first string. With the new step, a form that closes without saving makes firstRecycleDot return 旧物回收站 where the longer name is expected, and the assertion fails. The delete then opens the edit screen through the title bar once more and still ends with the null check, so an edit that wrongly created a second point would probably leave a row behind and fail there.

Two assumptions remain to be checked when the test runs: that recycle collects land in the same collects table as parcel collects, and that the recycle edit form fills in its other fields so that changing the name alone is enough. The parcel flow makes both likely. The recycle test's name should gain Edit so that it matches its contents and its parcel counterpart; the new steps need no further imports.

@@ -251,6 +251,26 @@
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Takes the collect back on the detail screen of a point opened again after it was collected. */
+    private void takeCollectBack(Activity detail) throws InterruptedException {
+        // Read before any tap, so the label shows the state the screen was opened with.
+        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_collect_status)).getText().toString());
+        // The server must hold the collect first; otherwise the empty table below proves nothing.
+        assertEquals(1, server.store().table("collects").size());
+        click(detail, R.id.tv_collect_status);
+        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // Taking the collect back has to remove the row from the server's collects table, not only
+        // change the label.
+        assertTrue(server.store().table("collects").isEmpty());
+    }
+
+    /** Renames a point on its edit screen, which closes once the change is saved. */
+    private static void renameFromEdit(Activity edit, int nameId, String name) throws InterruptedException {
+        ((EditText) edit.findViewById(nameId)).setText(name);
+        click(edit, R.id.tv_release);
+        waitFor(edit::isFinishing);
+    }
+
     /** Waits for the screen a tap started (some taps ask the server first) and starts it. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) throws InterruptedException {
         // getNextStartedActivity removes the intent from the queue, so it is captured once in the
@@ -323,20 +343,13 @@
         // the state it shows comes from the server's list data.
         ExpressDetailActivity shownCollected = Robolectric.buildActivity(ExpressDetailActivity.class,
                 new Intent().putExtra("ExpressBean", collected)).setup().get();
-        assertEquals("已收藏", ((TextView) shownCollected.findViewById(R.id.tv_collect_status)).getText().toString());
-        click(shownCollected, R.id.tv_collect_status);
-        waitFor(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // Taking the collect back has to remove the row from the server's collects table, not only
-        // change the label.
-        assertTrue(server.store().table("collects").isEmpty());
+        takeCollectBack(shownCollected);
 
         // the title bar now opens my own point for editing
         titleAction(near).performClick();
         // The same title action now opens the add screen in edit mode for the existing point.
         AddExpressActivity edit = opened(near, AddExpressActivity.class);
-        ((EditText) edit.findViewById(R.id.et_express_name)).setText("菜鸟驿站(泉城路)");
-        click(edit, R.id.tv_release);
-        waitFor(edit::isFinishing);
+        renameFromEdit(edit, R.id.et_express_name, "菜鸟驿站(泉城路)");
         // After saving, the server's first point carries the new name.
         assertEquals("菜鸟驿站(泉城路)", firstExpress().getExpressName());
 
@@ -361,7 +374,7 @@
     }
 
     @Test
-    public void recyclePointAddListViewCollectDelete() throws Exception {
+    public void recyclePointAddListViewCollectEditDelete() throws Exception {
         // This first list only serves to start the add screen; no result is handed back to it.
         NearWasteRecoveryActivity first = Robolectric.buildActivity(NearWasteRecoveryActivity.class).setup().get();
         titleAction(first).performClick();
@@ -374,10 +387,21 @@
         WasteRecoveryDetailActivity detail = opened(near, WasteRecoveryDetailActivity.class);
         click(detail, R.id.tv_collect_status);
         waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        // a list loaded after the collect opens the point as collected; the first tap takes it back
+        NearWasteRecoveryActivity later = Robolectric.buildActivity(NearWasteRecoveryActivity.class).setup().get();
+        waitFor(() -> rows(later) == 1);
+        tapFirstRow(later);
+        takeCollectBack(opened(later, WasteRecoveryDetailActivity.class));
         // Checks through the API that the server's first recycle point has the published name.
         assertEquals("旧物回收站", firstRecycleDot().getRecycleDotName());
 
-        // the title bar now opens my own point; delete it there
+        // the title bar now opens my own point for editing
+        titleAction(near).performClick();
+        renameFromEdit(opened(near, AddWasteRecoveryActivity.class), R.id.et_waste_recovery_name, "旧物回收站(泉城路)");
+        // After saving, the server's first recycle point carries the new name.
+        assertEquals("旧物回收站(泉城路)", firstRecycleDot().getRecycleDotName());
+
+        // the title bar opens my own point once more; delete it there
         titleAction(near).performClick();
         // As with parcel points, the title action now opens the user's own point for editing,
         // where it is deleted.
